The tests for the contact save action and the family member action can miss the faults they exist to catch. The save test only tries a contact with both fields missing and one with both filled, so a save that accepts a contact with just one of them still passes. The family member test never tries a student, its name contradicts what it checks, and it waits forever if no navigation event arrives. Each missing field should be checked separately, a student should be covered, the name should be true, and a missing event should fail the test.

The save test is named for a conjunction: a contact is saved only with a name and a description. The present body feeds action 14 two contacts, one with the name " " and the description "", the other with both filled. Those are the two corners where "and" and "or" agree. An action that refuses to save only when both fields are bad satisfies every assertion there, although it breaks the very rule in the test's name.

To see it with values, take a contact with the name " " and the description "Teacher", and suppose the action saves whenever either field is filled. The present test never supplies that contact, so it stays green. With the new lines the contact goes through the action, the faulty action hands it to the save callback, and the assertion that the saved list is empty fails. The mirrored contact, with a filled name and an empty description, covers the other half.

The mixed contacts also pin down which field gets the blame. When both errors are expected together, an action that sets both whenever anything is wrong looks correct. So for the blank name alone I expect a name error and no description error, and the reverse for the empty description alone. I take it that each field is judged independently, which fits the existing comment that each produces its own error.

With three rejected contacts and one accepted, the sequence of setting the state, invoking action 14 and idling the looper would appear four times. I prefer a small helper that takes the view model and the contact, so each case reads as one call followed by its expectations. It builds a fresh DetailsState every time, as the present lines do, which means no case inherits an error from the one before. I leave open whether a retry clears old errors, because nothing in these lines settles it.

The final equality against a list holding only the valid contact already catches a rejected contact that was saved. I keep it, and I also check that the list is empty before the valid save. That way a failure says at once that an incomplete contact got through. The comment above the final equality speaks of one failed attempt, so it has to speak of the incomplete contacts in general.

The family member test has a different fault: it calls await on the deferred event with no limit. If action 1 sends nothing, the collector never completes and runBlocking never returns, so the whole run stalls rather than reporting a failure. That is the worst outcome for the most obvious regression. Nor does this test idle the looper after invoking the action, so a send posted there would be stuck behind the blocked thread.

I therefore idle the looper after the action and bound the wait to five seconds with withTimeoutOrNull. Take the person without memberships and an action that sends nothing: today the test hangs; with the new lines the wait yields null and the equality fails, showing the expected PersonSelectDestination with PARENT against null. I choose the null form over withTimeout because that message says what was missing, not merely that time ran out. The assertion error then ends the runBlocking scope and cancels the waiting collector. A JUnit timeout on the annotation is less attractive, since it usually moves the body to another thread, and this test depends on the main looper's thread.

The name of that test is also wrong. It promises that a student picks a parent and others a student, yet a person with no memberships is expected to lead to PARENT. And although a student is the subject of the name, no person with a STUDENT membership is tried. I rename it to say that a parent picks a student and others a parent, which agrees with both existing expectations, and I add the student with PARENT expected, the half of the old name that the data does not contradict. The action probably only asks whether the person is a parent; if so, the new case passes as it stands.

The order of the three people matters a little. Two of them expect the same command, so placing them side by side would let a leftover event from one satisfy the next. I put the parent between them, so the expected role changes at every step and a stale event always mismatches. The collector still starts undispatched before the action runs, which keeps the subscription ahead of the send.

Nothing outside the tests has to change, and every present check survives: both errors for the contact missing both fields, no errors for the valid one, the saved list, and the full navigation command with its role, key and route id. The opening comment should mention the limited wait. Five seconds is generous, because the event should normally be there once the looper has been idled, so a healthy run never spends it.

@@ -3,7 +3,8 @@
  * final argument picks the action. Case 14 validates and saves a contact on DetailsViewModel. Case
  * 1 sends a person-select navigation from ContactsViewModel. The test idles Robolectric's main
  * looper before reading state, so work posted there has finished. Navigation events are caught by
- * a collector started before the action.
+ * a collector started before the action and awaited for a limited time, so an event that is never
+ * sent fails the test instead of hanging it.
  */
 package app.dispatch
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionDispatcherTest {
 
+    /** How long a test waits for a navigation event before it counts the event as never sent. */
+    private val eventTimeoutMillis = 5_000L
+
     private fun action(viewModel: Any, case: Int) =
         ActionDispatcher(0, viewModel, viewModel.javaClass, "onClick", "onClick()V", 0, 0, case)
 
@@ -48,43 +53,67 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Puts [contact] into a fresh state of [viewModel], invokes the save action and lets posted
+     * work finish.
+     */
+    private fun save(viewModel: DetailsViewModel, contact: Contact) {
+        viewModel.state.value = DetailsState(contact = ko.j_2(contact))
+        action(viewModel, 14).invoke()
+        idle()
+    }
+
     @Test
     fun aContactIsSavedOnlyWithANameAndADescription() {
         val saved = mutableListOf<Contact>()
         val viewModel = DetailsViewModel({ saved += it }, {})
         // A blank name and an empty description each produce their own error.
-        viewModel.state.value = DetailsState(contact = ko.j_2(Contact("c1", " ", "")))
-        action(viewModel, 14).invoke()
-        idle()
+        save(viewModel, Contact("c1", " ", ""))
         assertNotNull(viewModel.state.value.nameError)
         assertNotNull(viewModel.state.value.descriptionError)
 
+        // One missing field is enough to refuse the contact, and only that field gets an error.
+        save(viewModel, Contact("c1", " ", "Teacher"))
+        assertNotNull(viewModel.state.value.nameError)
+        assertNull(viewModel.state.value.descriptionError)
+
+        save(viewModel, Contact("c1", "Ann", ""))
+        assertNull(viewModel.state.value.nameError)
+        assertNotNull(viewModel.state.value.descriptionError)
+        assertTrue("incomplete contacts were saved: $saved", saved.isEmpty())
+
         val contact = Contact("c1", "Ann", "Teacher")
-        viewModel.state.value = DetailsState(contact = ko.j_2(contact))
-        action(viewModel, 14).invoke()
-        idle()
+        save(viewModel, contact)
         assertNull(viewModel.state.value.nameError)
         assertNull(viewModel.state.value.descriptionError)
-        // Only the valid contact reached the save callback, so the first, failed attempt saved
-        // nothing.
+        // Only the valid contact reached the save callback, none of the incomplete ones.
         assertEquals(listOf(contact), saved)
     }
 
     @Test
-    fun aStudentPicksAParentAsAFamilyMemberAndOthersAStudent() = runBlocking {
+    fun aParentPicksAStudentAsAFamilyMemberAndOthersAParent() = runBlocking {
         val viewModel = ContactsViewModel(RouteArgs("r1"))
         val request = ResultRequest(RouteArgs("r1"), "person_select_result")
-        // A person with the PARENT membership leads to selecting a STUDENT; a person with no
-        // memberships leads to selecting a PARENT.
-        for ((person, role) in listOf(Person("p1", memberships = listOf(Membership(Role.PARENT))) to Role.STUDENT, Person("p2") to Role.PARENT)) {
+        // A person with the PARENT membership leads to selecting a STUDENT; a student and a person
+        // with no memberships lead to selecting a PARENT. The expected role changes at every step,
+        // so an event left over from the previous person cannot pass for the next one.
+        val expectedRoles = listOf(
+            Person("p1", memberships = listOf(Membership(Role.STUDENT))) to Role.PARENT,
+            Person("p2", memberships = listOf(Membership(Role.PARENT))) to Role.STUDENT,
+            Person("p3") to Role.PARENT
+        )
+        for ((person, role) in expectedRoles) {
             viewModel.show(person)
             // UNDISPATCHED subscribes before the action runs, so the first event seen is the one
             // this action sends.
             val sent = async(start = CoroutineStart.UNDISPATCHED) { viewModel.navigationEvents.first() }
             action(viewModel, 1).invoke()
+            idle()
+            // Null when the action sent nothing within the time limit.
+            val event = withTimeoutOrNull(eventTimeoutMillis) { sent.await() }
             // The destination carries the chosen role, the request's result key and the route id
             // r1.
-            assertEquals(NavigateCommand(PersonSelectDestination(role, request.key, "r1")), sent.await())
+            assertEquals("event for $person", NavigateCommand(PersonSelectDestination(role, request.key, "r1")), event)
         }
     }
 }
